The camera activity's tutorial tests check only the first page's layout: four parts, image, text, image, text, with the second image exactly 5 scene units wide. The second page is only ever checked for being visible. Its layout is never looked at, and nothing asserts that exactly one page shows at a time. The tests also never show that drawing frames without a tap leaves the current page in place. A broken later page or a stray second visible page would go unnoticed. Every page should meet the same layout expectation, only the current page should be visible, and pages should turn only on a tap.

The first test builds a driver, draws two frames, and checks three things. The tutorial scene is shown, page 0 is visible and page 1 is not, and page 0 holds four parts. Those parts must be an exact ImageControl, any TextboxControl, another exact ImageControl and another TextboxControl, and the second image must be 5 wide. The second test gazes at scene point (5, 9.5, 0) and taps, then checks that page 0 is hidden and page 1 visible. After one more frame it taps again and checks that the tutorial is gone and "camera" still shows. The layout check appears once, inline, and runs on page 0 only.

That leaves gaps. Page 1 is the page the second test lands on and then taps through, yet its parts are never checked. The visibility checks cover only pages 0 and 1 by index. If the tutorial gained a third page, or a turn left a later page visible as well, the current lines would still pass. Take a tutorial whose tap shows both page 1 and page 2. Today the asserts read page 0 hidden and page 1 visible, so the test passes. A check over every child of the tutorial layout would find page 2 visible and fail. Or take a second page ordered image, text, text, image. Nothing looks at it today. A layout check on that page would fail at index 2, because a TextboxControl is not exactly ImageControl.

I'll move the layout expectation into a private helper that takes one page. It casts the page to FrameLayout as the first test already does and runs the same assertions: size 4, exact ImageControl at 0 and 2, TextboxControl at 1 and 3, and width 5 at index 2 with delta 0. The comment that explains exact class matching and the zero delta moves onto the helper so it stays true. The first test then calls the helper on page 0. That drops none of its checks; they just live in one place, and the same standard applies to every page.

A second helper takes the driver and an index. It walks pages(app) and asserts that each page's visibility equals whether its position is the index. Every page other than the current one must be hidden, which covers the old "page 1 not visible" check and reaches any page past it. The assert message carries "page " plus the position, so a failure says which page broke. The helper also asserts that the index is below the page count, so asking for a page that doesn't exist fails plainly instead of passing on an empty loop. In the first test this replaces the page-0-visible and page-1-hidden asserts. In the second test it replaces the two asserts after the first tap, and I also run the layout helper on page 1 there, so the page the user actually sees second is checked too.

I could instead copy the four-part block into the second test. That would leave two copies of one expectation to drift apart, and still leave any further page unchecked. A helper plus a loop is the smaller and stricter route. I also keep the structure asserts as they are rather than loosening the exact-class match for images. The existing comment makes that strictness deliberate.

There are two new cases. The first builds a driver, draws two frames, asserts there are at least two pages, and runs the layout helper on each child of the tutorial layout. The two-page minimum matches what the second test already relies on, since it taps from page 0 to page 1 and then ends on the second tap. The second new case sets up the tutorial the way the second test does: show "camera", set it as the target, show the tutorial without hiding others, and gaze at (5, 9.5, 0). It then draws five frames without tapping and asserts page 0 is still the only visible page. It taps and asserts page 1 is the only visible page. After five more frames it asserts page 1 still shows and the tutorial is still up. This pins down that pages turn on a tap and not on gaze time or frame count, which nothing checks today.

A few edge cases. Five frames is more than the two the existing test needs before a tap, so if gaze dwell alone turned pages, the case would catch it rather than hide it. The new case taps only once, so it never reaches the hand-over to the target scene and doesn't overlap the second test's closing checks. The boolean comparison in the visibility helper goes through JUnit's assertEquals with a message and two objects, which autoboxes cleanly with no overload ambiguity.

The file header says what the tests check, so I'll add a sentence saying every page is held to the same four-part layout and exactly one page is visible at a time. Nothing else in the file or the program changes. AppDriver, the scene manager calls and TutorialScene.setTargetScene are used exactly as they already are, and the imports already cover Control, FrameLayout, ImageControl, TextboxControl and List. What the tests now pin down: every page has the same layout, visibility is exclusive across all pages and not just the first two, and only a tap moves the tutorial forward.

@@ -2,7 +2,8 @@
  * Checks, through AppDriver, that the camera activity opens on its tutorial scene and that gazing
  * and tapping turn the tutorial's pages until it hands over to a target scene. Each test builds a
  * fresh driver, draws frames before it checks anything, and reads the pages as the children of the
- * tutorial layout.
+ * tutorial layout. Every page, not only the first, is held to the same image, text, image, text
+ * layout, and exactly one page is expected to be visible at a time.
  */
 package in.bravebex.camera;
 
@@ -34,6 +35,35 @@
         return app.sceneManager.getScene(CameraActivity.TUTORIAL_SCENE).getLayout().getChildren();
     }
 
+    /**
+     * Checks that the page at {@code index} is visible and every other page is hidden.
+     */
+    private static void assertOnlyPageVisible(AppDriver app, int index)
+    {
+        List<Control> all = pages(app);
+        assertTrue(index < all.size());
+        for (int i = 0; i < all.size(); i++)
+        {
+            assertEquals("page " + i, i == index, all.get(i).isVisible());
+        }
+    }
+
+    /**
+     * A page is expected to hold exactly four parts: image, text, image, text. Images are matched
+     * by exact class, so a subclass fails, while textboxes pass as any TextboxControl subclass.
+     * The second image must be exactly 5 scene units wide, since the delta is 0.
+     */
+    private static void assertPageLayout(Control page)
+    {
+        List<Control> parts = ((FrameLayout) page).getChildren();
+        assertEquals(4, parts.size());
+        assertEquals(ImageControl.class, parts.get(0).getClass());
+        assertTrue(parts.get(1) instanceof TextboxControl);
+        assertEquals(ImageControl.class, parts.get(2).getClass());
+        assertTrue(parts.get(3) instanceof TextboxControl);
+        assertEquals(5, parts.get(2).getWidth(), 0);
+    }
+
     @Test
     public void startShowsTheTutorialsFirstPage()
     {
@@ -41,20 +71,22 @@
         app.frames(2);
 
         assertTrue(app.sceneManager.isShown(CameraActivity.TUTORIAL_SCENE));
-        FrameLayout first = (FrameLayout) pages(app).get(0);
-        assertTrue(first.isVisible());
-        assertFalse(pages(app).get(1).isVisible());
-        List<Control> parts = first.getChildren();
-        // A page is expected to hold exactly four parts: image, text, image, text. Images are
-        // matched by exact class, so a subclass fails, while textboxes pass as any TextboxControl
-        // subclass.
-        assertEquals(4, parts.size());
-        assertEquals(ImageControl.class, parts.get(0).getClass());
-        assertTrue(parts.get(1) instanceof TextboxControl);
-        assertEquals(ImageControl.class, parts.get(2).getClass());
-        assertTrue(parts.get(3) instanceof TextboxControl);
-        // The second image must be exactly 5 scene units wide, since the delta is 0.
-        assertEquals(5, parts.get(2).getWidth(), 0);
+        assertOnlyPageVisible(app, 0);
+        assertPageLayout(pages(app).get(0));
+    }
+
+    @Test
+    public void everyPageHasTheSameLayout()
+    {
+        AppDriver app = new AppDriver();
+        app.frames(2);
+
+        List<Control> all = pages(app);
+        assertTrue(all.size() >= 2);
+        for (Control page : all)
+        {
+            assertPageLayout(page);
+        }
     }
 
     @Test
@@ -73,8 +105,8 @@
         app.lookAt(5, 9.5f, 0);
         app.frames(2);
         app.tap();
-        assertFalse(pages(app).get(0).isVisible());
-        assertTrue(pages(app).get(1).isVisible());
+        assertOnlyPageVisible(app, 1);
+        assertPageLayout(pages(app).get(1));
         assertTrue(app.sceneManager.isShown(CameraActivity.TUTORIAL_SCENE));
 
         // One more frame is drawn before the second tap on the last page, which is expected to
@@ -84,4 +116,25 @@
         assertFalse(app.sceneManager.isShown(CameraActivity.TUTORIAL_SCENE));
         assertTrue(app.sceneManager.isShown("camera"));
     }
+
+    @Test
+    public void framesAloneDoNotTurnThePage()
+    {
+        AppDriver app = new AppDriver();
+        app.showScene("camera");
+        TutorialScene tutorial = (TutorialScene) app.sceneManager.getScene(CameraActivity.TUTORIAL_SCENE);
+        tutorial.setTargetScene("camera");
+        app.sceneManager.showScene(CameraActivity.TUTORIAL_SCENE, false);
+
+        // Gazing at the same spot for several frames without a tap must leave the page in place.
+        app.lookAt(5, 9.5f, 0);
+        app.frames(5);
+        assertOnlyPageVisible(app, 0);
+
+        app.tap();
+        assertOnlyPageVisible(app, 1);
+        app.frames(5);
+        assertOnlyPageVisible(app, 1);
+        assertTrue(app.sceneManager.isShown(CameraActivity.TUTORIAL_SCENE));
+    }
 }
